On the per-employee target vs achievement report, a load that has already been superseded can still take over the screen. If the progress dialog is dismissed with back and the user picks another year or period, the older load's completion closes the newer load's progress dialog. It also replaces the rows with data for a selection that is no longer current, or shows a failure for it. Separately, tapping a row sends the detail screen the current year and period even when the rows shown were loaded for a different one. Rows, dialogs and detail navigation should always follow the selection the rows belong to.

Today every load reads mYear and mReportType inside doInBackground, on the worker thread, at whatever moment it gets to run. In onPostExecute it then dismisses whatever dialog mSweetAlertDialog points to, clears achievementDetails1, and refills it with its own parsed rows. Nothing ties a task to the selection that started it, and nothing tells a task that a newer one has started since. The row click handler builds its intent from mYear and mReportType as they stand at tap time, not from the values the rows were fetched with.

The progress dialog is cancelable with back. That is the only thing that stops a second selection while a load is in flight, so the user can dismiss it and change the spinner or the radio group. A second task then starts and overwrites mSweetAlertDialog with its own dialog. When the first task finishes, it dismisses the second task's dialog, even though that load has not returned. It also replaces the rows with data for the old selection. If it got a null response, it pops a failure alert for a selection the user has already left. Execution is probably serial, so the newer task's rows arrive afterwards. Until then the list shows rows for one selection while the spinner and radio buttons show another.

The click mismatch does not even need a race. Say the current year is 2025 and the first yearly load succeeds. The user then picks 2024, and that load comes back null. The failure alert appears and the 2025 yearly rows stay on screen, but mYear is already "2024" because onItemSelected sets it before the load. Tapping a row opens the detail screen with year "2024" for a user id taken from the 2025 list. The same happens when a non-"Success" status replaces the rows while the radio state has meanwhile moved on.

My fix has three parts. First, each task captures the year and period code on the main thread in onPreExecute and uses those copies for the web service call. A queued task then asks for exactly what was selected when it started, not for whatever the fields hold by the time the executor reaches it. AsyncTask makes fields set in onPreExecute visible to doInBackground, so no extra synchronisation is needed. Second, the activity remembers the most recently started task. The task records itself in onPreExecute, and in onPostExecute a task that is no longer the latest touches neither the rows nor the failure alert nor the status toast. Third, the activity keeps the year and period code of the rows actually in achievementDetails1. These change only when a task applies its rows, and the click handler reads them instead of mYear and mReportType.

Cancelling earlier tasks is another option, but AsyncTask.cancel would stop onPostExecute from running. The task's dialog would then never be dismissed, and an in-flight request cannot be interrupted anyway. Remembering the latest task is simpler and keeps each task responsible for cleaning up after itself. I also want each task to hold a reference to its own progress dialog and dismiss only that one. mSweetAlertDialog still points at the latest dialog, as before, so nothing else that relies on it changes. Its comment has to say that each task now dismisses only its own dialog.

mCount needs care. The yearly branch of onCheckedChanged reloads only when mCount > 1, and today every non-null response increments it, superseded or not. To keep that gate behaving as it does now, a superseded task with a non-null response still increments mCount before returning. Only the visible effects are dropped.

Both remembered shown values start from the field defaults, "2019" and "y". That is harmless, because before the first applied load the list is empty and no row can be tapped. A null response still leaves the rows and the shown year and period untouched, which matches the comment that the previous rows stay displayed. A non-"Success" response from the latest task still replaces the rows, toasts the message and records its year and period, so taps on whatever it parsed carry the right values.

Now the first example under the new lines. The user selects 2024, the load returns null, and the alert appears. mShownYear is still "2025" and mShownReportType is still "y", so a tap opens the detail screen with year "2025" and type "y", matching the rows. In the race, suppose the dialog of a yearly 2025 load is dismissed and monthly is chosen. The yearly task finishes while the monthly task's dialog is up. It sees it is not the latest, dismisses only its own dialog, bumps mCount if its response was non-null, and returns. The monthly dialog stays until the monthly rows arrive, and those rows are recorded as 2025 and "m".

Several comments become false and need rewording. The class header says the task reads the fields on a worker thread. The onItemSelected note says whichever task finishes last decides the rows. The doInBackground note says a year changed before the worker runs is the one sent. The onPreExecute note says the task still updates the list. The click handler comment and the task's class comment need the same treatment. The detail screen can now receive a different year or type than before whenever the selection and the shown rows disagree, and that is the intended difference.

A test should start two loads, complete the earlier one last, and check three things: the rows and the second dialog are untouched, and mCount still increments for a non-null stale result. Another case should fail a load after a year change and assert that a row tap sends the year and type of the rows already shown.

@@ -3,10 +3,11 @@
  * opens a detail screen for the employee whose row is tapped. The company and user ids are read
  * once from the local database in onCreate. After that, choosing a year in the spinner or a period
  * in the radio group stores the choice in mYear or mReportType and starts
- * loadTargetAchievementEmployeeReportDetails. That task reads those fields on a worker thread,
- * parses rows into its own list, and then on the main thread copies them into achievementDetails1
- * and binds a new adapter. Row taps index achievementDetails1 by position, so it must always be
- * the list the shown adapter wraps.
+ * loadTargetAchievementEmployeeReportDetails. That task captures those fields when it starts,
+ * fetches and parses rows into its own list on a worker thread, and then on the main thread copies
+ * them into achievementDetails1 and binds a new adapter, unless a newer load has started since.
+ * Row taps index achievementDetails1 by position, so it must always be the list the shown adapter
+ * wraps, and they open the detail screen for the year and period those rows were loaded for.
  */
 package sfa.manager.activitymanager.com.manager.activityManager;
 
@@ -77,6 +78,17 @@
      * starts.
      */
     String mYear = "2019";
+    /**
+     * Year and period code of the rows currently in achievementDetails1. They change only when a
+     * load's rows are applied, so a failed or superseded load leaves them matching the shown rows.
+     */
+    String mShownYear = mYear;
+    String mShownReportType = mReportType;
+    /**
+     * The most recently started load. Only this task may replace the rows; results of earlier
+     * tasks that finish later are dropped.
+     */
+    loadTargetAchievementEmployeeReportDetails mLatestTask = null;
     LinearLayout ll_back;
 
     /**
@@ -85,8 +97,8 @@
      */
     static int mCount = 0;
     /**
-     * Holds the progress dialog of the most recently started load. Each new task replaces it, and
-     * onPostExecute dismisses whichever dialog is current at that time.
+     * Holds the progress dialog of the most recently started load. Each new task replaces it, but
+     * every task dismisses only its own dialog in onPostExecute.
      */
     SweetAlertDialog mSweetAlertDialog = null;
 
@@ -156,13 +168,14 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // Position i indexes achievementDetails1, the list the current adapter wraps. The
-                // company id, year and report type come from the activity fields as they stand at
-                // tap time.
+                // year and report type are those the shown rows were loaded for, which can differ
+                // from the current spinner and radio selection when a later load failed or is
+                // still running.
                 Intent intent = new Intent(TargetVsAchievementEmployeeReport.this, TargetVsAchievementManager.class);
                 intent.putExtra("userId", achievementDetails1.get(i).getUserId());
                 intent.putExtra("companyId", mCompanyId);
-                intent.putExtra("year", mYear);
-                intent.putExtra("reportType", mReportType);
+                intent.putExtra("year", mShownYear);
+                intent.putExtra("reportType", mShownReportType);
                 startActivity(intent);
             }
         });
@@ -191,8 +204,8 @@
         // connectivity check, so it changes even when no load follows.
         mYear = (String) adapterView.getSelectedItem();
         if (Utils.haveInternet(TargetVsAchievementEmployeeReport.this)) {
-            // Each selection starts a new task and earlier tasks are not cancelled. Whichever task
-            // finishes last decides the rows shown.
+            // Each selection starts a new task and earlier tasks are not cancelled, but only the
+            // most recently started task may replace the rows shown.
             new loadTargetAchievementEmployeeReportDetails().execute();
         } else {
             // Without a connection, confirming this warning closes the whole screen instead of
@@ -217,8 +230,9 @@
     }
 
     /**
-     * Fetches the report for mUserId, mYear and mReportType off the main thread, then fills
-     * achievementDetails1 on the main thread.
+     * Fetches the report for mUserId and the year and period captured when the task starts, off
+     * the main thread, then fills achievementDetails1 on the main thread if no newer task has
+     * started.
      */
     class loadTargetAchievementEmployeeReportDetails extends AsyncTask<String, Integer, CombineDataSet> {
         /**
@@ -232,25 +246,40 @@
          * main thread.
          */
         ArrayList<TargetAchievementDetail> mDetails = new ArrayList<>();
+        /**
+         * Year and period code copied from the activity on the main thread when the task starts,
+         * so the request and the rows it produces belong to the selection that started it.
+         */
+        String mTaskYear;
+        String mTaskReportType;
+        /**
+         * This task's own progress dialog. A newer task replaces mSweetAlertDialog, so this one is
+         * kept here to be dismissed by this task only.
+         */
+        SweetAlertDialog mDialog;
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            mTaskYear = mYear;
+            mTaskReportType = mReportType;
+            mLatestTask = this;
             mSweetAlertDialog = new SweetAlertDialog(TargetVsAchievementEmployeeReport.this, SweetAlertDialog.PROGRESS_TYPE);
             mSweetAlertDialog.getProgressHelper().setBarColor(Color.parseColor("#A5DC86"));
             mSweetAlertDialog.setTitleText("Please wait..");
             // The back button can dismiss this dialog, but the task keeps running and still
-            // updates the list when it finishes.
+            // updates the list when it finishes, provided no newer load has started.
             mSweetAlertDialog.setCancelable(true);
             mSweetAlertDialog.setCanceledOnTouchOutside(false);
             mSweetAlertDialog.show();
+            mDialog = mSweetAlertDialog;
         }
 
         @Override
         protected CombineDataSet doInBackground(String... strings) {
-            // Reads the activity fields when the worker thread runs, so a year or type changed
-            // between execute and this call is the one sent.
-            CombineDataSet combineDataSet = WebServices.loadTargetAchievementEmployeeReportDetails(mUserId, mYear, mReportType);
+            // Uses the year and type captured in onPreExecute, so a selection changed after this
+            // task started does not alter its request.
+            CombineDataSet combineDataSet = WebServices.loadTargetAchievementEmployeeReportDetails(mUserId, mTaskYear, mTaskReportType);
             if (combineDataSet == null) {
                 mServerResponse = "No";
             } else {
@@ -288,9 +317,18 @@
         @Override
         protected void onPostExecute(CombineDataSet combineDataSet) {
             super.onPostExecute(combineDataSet);
-            if (mSweetAlertDialog != null) {
-                if (mSweetAlertDialog.isShowing())
-                    mSweetAlertDialog.dismiss();
+            if (mDialog != null) {
+                if (mDialog.isShowing())
+                    mDialog.dismiss();
+            }
+            if (mLatestTask != this) {
+                // A newer load has started since this one. Its result must not replace the rows or
+                // report a failure for a selection that is no longer current, but a non-null
+                // response still counts towards mCount as before.
+                if (mServerResponse.equalsIgnoreCase("Yes")) {
+                    mCount = mCount + 1;
+                }
+                return;
             }
             // Only a null result reaches this branch. The previous rows stay displayed.
             if (mServerResponse.equalsIgnoreCase("No")) {
@@ -303,6 +341,8 @@
                 // row-click listener keeps working against it.
                 achievementDetails1.clear();
                 achievementDetails1.addAll(mDetails);
+                mShownYear = mTaskYear;
+                mShownReportType = mTaskReportType;
                 // Incremented for every non-null response, whatever its status.
                 mCount = mCount + 1;
                 // Both branches bind a fresh adapter over achievementDetails1. A status other than
